The tests for mistakes on the registration and login screens can pass on a screen whose button is broken. They click the button even when it is disabled, which no user can do, and after a mistake caught in the form they never look at its state. Where a server answer is awaited, nothing shows that the button was unavailable in the meantime, so the wait for its return may prove nothing. These tests should fail if a mistake leaves the button dead, if it stays usable during a request, or if it does not work again after a refusal or failure.

The weakness starts with performClick. On Android it runs the click listener of a view whether or not that view is enabled; only real touch handling respects isEnabled. The tap helper and both local check functions call performClick directly, so each of them can operate a button that a user would find greyed out and dead.

For mistakes caught in the form, check clicks and compares the latest toast with the expected message, and that is all. Suppose the registration screen disabled its button before looking at the fields and then returned early on a bad phone number. Typing "12345" would still show the expected message, and the following check would still click successfully, because performClick ignores the disabled state. The test would pass while a real user would be stuck after the first mistake.

The server cases have the opposite gap. In loginMistakesShowTheirMessages and in the loop over the statuses 204 and 500, the test clicks and then waits for button.isEnabled. That condition means that the answer has arrived only if the click disabled the button first, and nothing asserts that it did. If the login screen stopped disabling its button, the condition would already be true before any answer. The toast comparison would then depend on timing: it could read an older message and fail for a confusing reason, or pass if the answer is quick enough.

The case of the already registered phone waits for the toast instead and then asserts that the button is enabled. That wait is sound as a signal that the answer is there, but the assertion after it holds equally well for a button that was never disabled. A second request sent by an impatient user is exactly what a disabled button prevents, so the disabled phase deserves a check of its own.

I want one place that knows how a user presses something. A small helper, pressEnabled, asserts isEnabled and then calls performClick, and tap goes through it, so text links and buttons obey the same rule. tap then no longer returns the Boolean of performClick. It is private, and its callers use it as a plain statement, so this should cost nothing, though the compiler will confirm it.

On top of that I need two kinds of expectation, because the two outcomes differ in what the button does. expectRefusal is for a mistake the screen finds by itself: the button is pressed, must still be enabled right afterwards, and the message must be the latest toast. expectAnswer is for a form that goes to the server: the button is pressed, must be disabled, must become enabled again, and then the message must be the latest toast. A single helper with a flag would hide this difference at the call sites.

Take the phone "01711111111" with the password "000000" on a login screen that forgets to disable its button. Today the wait is satisfied by the button's initial state, and the result hangs on whether "Wrong password" has been shown by then. With expectAnswer, the test stops at the assertion straight after the press and says that the button must be disabled while its request is under way. On a correct screen the sequence is enabled, disabled, enabled, followed by the same comparison with "Wrong password" as before.

The assertion of the disabled state must not race with the server. The stub may answer at once on another thread, but the screen can react only when its callback runs on the main looper. Robolectric runs the test on the main thread, and with its paused looper a posted callback waits until the looper is idled, which waitUntil presumably does while it polls. Between performClick and the assertion there is nothing that idles the looper. This does rely on the screens disabling the button synchronously in the click listener, which the existing waits already presuppose, and it still has to be confirmed by running the tests.

For the already registered phone, I switch from waiting on the toast to waiting on the button and then comparing the toast. No check is lost: the exact text "This phone number is already registered" is still required, and the button's return is now the wait condition itself. The present code asserts the button immediately after seeing the toast, so both effects probably belong to the same callback, and the order in which I look at them should not matter.

An enabled button is still only a property, so I also want proof that it works after the server has spoken. After the refusal on the registration screen, after the 500 in the loop, and after the unknown phone on the login screen, I type "12345" as the phone and expect the valid-phone message. This uses only the screens' own checks and sends nothing more to the stub. It also pins down that the earlier fields are still filled in, at least the name on the registration screen, since an empty name is reported before the phone.

I considered asserting the state of the button separately in each test, without helpers. That means repeating the same three assertions at four server answers, with a good chance that the next case someone writes leaves one of them out. I also considered clearing recorded toasts before every press, but the expected messages within each test differ from the one directly before them, so a stale toast already fails the comparison once the wait is meaningful. I leave that alone.

The failure messages should carry the button's text and, for the server cases, the awaited answer, since several presses happen in one test and a bare assertion error would not say which one failed. The loop therefore loses the status number from its wait description but gains the reason phrase, "No Content" or "Internal Server Error", which identifies the case just as well. Apart from the helpers, the only new dependency is the assertFalse import from JUnit, next to the assertions already in use.

@@ -24,6 +24,7 @@
 import fisheries.android.activity.SplashActivity
 import fisheries.android.apiClass.RetrofitClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -59,7 +60,40 @@
     /**
      * Buttons are TextViews, so tap serves both the text links and the buttons.
      */
-    private fun Activity.tap(id: Int) = findViewById<TextView>(id).performClick()
+    private fun Activity.tap(id: Int) = findViewById<TextView>(id).pressEnabled()
+
+    /**
+     * Clicks a view only if a finger could: performClick also runs the listener of a disabled
+     * view, so without the check a dead button would go unnoticed.
+     */
+    private fun TextView.pressEnabled() {
+        assertTrue("\"$text\" must be enabled to be pressed", isEnabled)
+        performClick()
+    }
+
+    /**
+     * Presses a form's button while a field is empty or wrong. The screen refuses the form by
+     * itself: [message] shows at once and the button stays usable for the next try.
+     */
+    private fun Button.expectRefusal(message: String) {
+        pressEnabled()
+        assertTrue("\"$text\" must stay enabled after a mistake in the form", isEnabled)
+        assertEquals(message, latestToast())
+    }
+
+    /**
+     * Presses a form's button when the fields pass the screen's own checks, so the form goes to
+     * the server. The button must be unusable until the answer arrives and usable again after it,
+     * with [message] as the latest toast.
+     */
+    private fun Button.expectAnswer(message: String) {
+        pressEnabled()
+        // The answer reaches the screen through the main looper, which has not run since the
+        // click, so even a fast answer cannot have enabled the button again yet.
+        assertFalse("\"$text\" must be disabled while its request is under way", isEnabled)
+        waitUntil("the answer \"$message\"") { isEnabled }
+        assertEquals(message, latestToast())
+    }
 
     @Test
     fun splashStoresApprovedSellerFlagOfStoredPhone() {
@@ -103,7 +137,7 @@
         val reg = Robolectric.buildActivity(RegistrationActivity::class.java).setup().visible().get()
         val button = reg.findViewById<Button>(R.id.btn_registrationId)
         // Each field in the code's order: the message of the first empty or wrong field shows.
-        fun check(message: Int) { button.performClick(); assertEquals(reg.getString(message), latestToast()) }
+        fun check(message: Int) = button.expectRefusal(reg.getString(message))
         // With every field empty, the name message comes first.
         check(R.string.enter_name_toast_txt)
         reg.type(R.id.et_nameId, "Nasir")
@@ -122,11 +156,12 @@
         reg.type(R.id.et_confirmPasswordId, "123457")
         check(R.string.enter_same_confirm_password_toast_txt)
         reg.type(R.id.et_confirmPasswordId, "123456")
-        button.performClick()
         // 01711111111 is already registered on the stub, so the server refuses it, and the button
         // must be usable again afterwards.
-        waitUntil("the server's answer") { latestToast() == "This phone number is already registered" }
-        assertTrue(button.isEnabled)
+        button.expectAnswer("This phone number is already registered")
+        // The button that came back leads to the form's own checks again.
+        reg.type(R.id.et_phoneNumberId, "12345")
+        check(R.string.enter_valid_phone_number_toast_txt)
         reg.tap(R.id.tv_loginHereId)
         reg.next(LoginActivity::class.java)
         // Leaving through the login link finishes the registration screen as well as starting
@@ -148,10 +183,11 @@
             // force makes the stub answer this route with the given status, plus a body when one
             // is passed.
             stub!!.force("POST /api/registration", status)
-            button.performClick()
-            waitUntil("the $status answer") { button.isEnabled }
-            assertEquals(message, latestToast())
+            button.expectAnswer(message)
         }
+        // After the failures the form is still filled in and its button still works.
+        reg.type(R.id.et_phoneNumberId, "12345")
+        button.expectRefusal(reg.getString(R.string.enter_valid_phone_number_toast_txt))
     }
 
     @Test
@@ -196,7 +232,7 @@
     fun loginMistakesShowTheirMessages() {
         val login = open(LoginActivity::class.java)
         val button = login.findViewById<Button>(R.id.btn_loginId)
-        fun check(message: String) { button.performClick(); assertEquals(message, latestToast()) }
+        fun check(message: String) = button.expectRefusal(message)
         check(login.getString(R.string.enter_phone_number_toast_txt))
         login.type(R.id.et_phoneNumberId, "12345")
         check(login.getString(R.string.enter_valid_phone_number_toast_txt))
@@ -204,14 +240,13 @@
         check(login.getString(R.string.enter_password_toast_txt))
         // A wrong password for a known phone; the button comes back once the answer arrives.
         login.type(R.id.et_passwordId, "000000")
-        button.performClick()
-        waitUntil("the wrong password answer") { button.isEnabled }
-        assertEquals("Wrong password", latestToast())
+        button.expectAnswer("Wrong password")
         // The password stays typed; only the phone changes, to one the stub does not know.
         login.type(R.id.et_phoneNumberId, "01799999999")
-        button.performClick()
-        waitUntil("the unknown phone answer") { button.isEnabled }
-        assertEquals("No user with this phone number", latestToast())
+        button.expectAnswer("No user with this phone number")
+        // The button that came back leads to the form's own checks again.
+        login.type(R.id.et_phoneNumberId, "12345")
+        check(login.getString(R.string.enter_valid_phone_number_toast_txt))
     }
 
     @Test
